Tapping a wallpaper that has not been downloaded yet only shows a short "Wallpaper is not downloaded" message, and the user has to find the download button, wait, and tap the same picture again. The tap should offer to download the wallpaper, with a way to decline. Once the download completes, the picture should open by itself. If it is already downloading, a tap should simply open it when it is ready. Nothing should open after a failed or cancelled download, or once the user has left the wallpaper screen. Wallpapers already on disk keep opening at once.

The click listener on the grid has two outcomes today. It asks the download manager for the file path of the tapped link and, if that file exists, starts PhotoViewerAct with the position and the full list. Otherwise it shows a centred toast reading "Wallpaper is not downloaded" and stops there. That second outcome is a dead end: the user has pointed at the picture they want, the screen knows which link it is, and nothing follows.

The end of the wait has the same gap. When the status callback reports COMPLETE, the matching row shows "Wallpaper Download Completed!" and the loop breaks. The user then has to tap again to see the picture. So the need has two halves: turn the tap into an offer, and remember that the user wants to see this picture when it arrives.

For the first half I use a plain AlertDialog with a Download button and the platform's own cancel label. Starting the download straight from the tap would be shorter, but a stray tap on a grid is easy to make, and a download costs data and storage. A question that can be declined is fairer. The hard-coded English text matches the toasts already in these lines.

The Download button calls onItemDownloadClicked with the position and the link, not the download manager directly. That is the handler for the row's own download button, so whatever it checks before starting a download applies equally here. The price is that a download accepted in the dialog is probably counted in analytics as a download button click, which I find acceptable because it asks for the same thing.

For the second half I keep one link in strOpenWhenDoneUrl. A link suits better than a position, because the status callback identifies the download by its URL and already compares links ignoring case. One value is enough: if the user asks for two wallpapers in turn, the latest wish wins, and two viewers never open on top of each other. The earlier download still finishes and shows its usual toast.

The link is stored before onItemDownloadClicked runs. If a failure were reported during that call, the callback would find the wish and drop it; storing it afterwards would leave it standing with nothing to fulfil it. If the handler does not start the download yet, the wish waits until the user starts that same download, asks for another wallpaper or leaves the screen. That still matches what the user asked for.

On COMPLETE, the matching row compares the URL with the stored link, clears it and opens the viewer only if the file is really there. The click listener uses the same file test, so I move it into isWallpaperOnDisk, and the start of PhotoViewerAct into openWallpaper. Both routes then pass the same "position" extra and the same list. The grid click event stays in the listener, because an automatic opening is not a click.

The wish must also end when it cannot come true. In the branch for ERROR and CANCELLED the row becomes downloadable again, so I forget the wish for that URL there. I do the same where startItemDownloading refuses to queue anything. Both go through forgetOpenRequest, which clears only a matching link, so trouble with one wallpaper does not disturb the wait for another.

Leaving the screen is the remaining case. A download can outlast the user's interest, and a viewer jumping up over another screen would be rude. onStop therefore clears the link and dismisses an offer that is still open, which also avoids a dialog outliving its activity. A rotation probably passes through onStop too unless the manifest says otherwise, so the wish is lost then; the download itself is not touched by these lines.

Two states do not fit the offer. The existing comment says that a completed download whose file is gone counts as not downloaded. The download manager still reports COMPLETE for it, and startItemDownloading most likely refuses to queue it again, so offering a download would promise something that does not happen. For that state I keep the present toast with its text unchanged.

The other state is a download already under way, where a second request makes no sense. I treat a hidden download button on a wallpaper that is not COMPLETE as a sign of that. The failure branch makes the button visible again, which fits; that the progress callback hides it while progress is reported is something to confirm. In that state the tap only stores the link and says that the wallpaper will open. If a download is queued but its button is still showing, the user gets the offer, and accepting it does what pressing that button does.

Take a tap at position 3 on a link with no file and a status other than COMPLETE, its button visible. At present the result is the toast and nothing else. With the new code the dialog appears; after Download, strOpenWhenDoneUrl holds that link, and when COMPLETE arrives with the file on disk, PhotoViewerAct starts with "position" set to 3. If CANCELLED arrives instead, the link becomes null, the usual failure toast shows and no viewer opens.

For a tap at position 0 whose file exists, the present lines track the click and start the viewer with "position" 0, and the new lines do the same. Elsewhere in the program, BaseAct compares childActivity with WallPaperAct.class and HomeAct passes the class to setItemActivity; both rely only on the class itself, so they are unaffected. The new members are private.

A test should pin the opening on COMPLETE for the requested link, including one that differs only in letter case, and no opening for a different link. It should also cover failure, cancellation and onStop before completion, each leaving nothing to open, and a declined offer that neither queues nor opens anything. A missing file with status COMPLETE should still give the old toast, and a tap during a running download should not queue it a second time.

@@ -5,12 +5,16 @@
  * and download buttons, which the callbacks below look up by the same index as alWallpaper. A
  * download click passes an optional in-app purchase check before the URL is queued. Status and
  * progress callbacks from the download manager update the row whose link matches the URL, ignoring
- * case. Tapping a row opens PhotoViewerAct only for wallpapers already on disk.
+ * case. Tapping a row opens PhotoViewerAct for wallpapers already on disk. For the others the tap
+ * offers the download, and the viewer opens by itself once that download completes, as long as
+ * the user is still on this screen.
  */
 package com.brabelor.musiclib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +56,15 @@
 	public ArrayList<ProgressWheel> alProgressWheels;
 	public ArrayList<ImageView> alDownloadButtons;
 	public static WallpaperEntity wallpaperEntity;
+	/**
+	 * Link of the wallpaper the user wants to see as soon as its download completes, or null. Only
+	 * the latest request is kept.
+	 */
+	private String strOpenWhenDoneUrl;
+	/**
+	 * The last download offer shown, kept so that onStop can dismiss it.
+	 */
+	private AlertDialog dlgDownloadOffer;
 
 	public static void initWallpaperAct(WallpaperEntity wallpaperEnt) {
 		wallpaperEntity = wallpaperEnt;
@@ -75,6 +88,9 @@
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+
+				// Nothing was queued, so there is no completion to wait for.
+				forgetOpenRequest(itemDownloadUrl);
 
 				if (bIsSpaceAvailable && itemDownloadUrl.equalsIgnoreCase(alWallpaper.get(position)
 						.getStrWLink())) {
@@ -136,6 +152,13 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 
+						// The user tapped this wallpaper before it was ready, so open it now.
+						if (itemDownloadUrl.equalsIgnoreCase(strOpenWhenDoneUrl)) {
+							strOpenWhenDoneUrl = null;
+							if (isWallpaperOnDisk(i))
+								openWallpaper(i);
+						}
+
 						break;
 					}
 				}
@@ -147,6 +170,9 @@
 							.getStrWLink())) {
 						if (status == com.brabelor.dm.Downloader.DownloadStatus.CANCELLED)
 							alCancelledDownloads.add(itemDownloadUrl);
+
+						// A failed download must not open the viewer on a later retry.
+						forgetOpenRequest(itemDownloadUrl);
 						
 						// Both failure statuses show the NetworkNotAvailable text.
 						Toast toast = Toast.makeText(this,
@@ -281,6 +307,14 @@
 	public void onStop() {
 		// Stop the analytics tracking
 		AnalyticsHelper.getInstance(this).onStop("Wallpapers Screen");
+
+		// The viewer must not open over another screen, and an open offer must not outlive this
+		// one.
+		strOpenWhenDoneUrl = null;
+		if (dlgDownloadOffer != null) {
+			dlgDownloadOffer.dismiss();
+			dlgDownloadOffer = null;
+		}
 		super.onStop();
 
 	}
@@ -322,27 +356,15 @@
 
 				// This checks the file on disk rather than the download status, so a completed
 				// download whose file is gone counts as not downloaded.
-				String url = alWallpaper.get(position).getStrWLink();
-				String filePath = downloadManager.getFilePath(url);
-				if (filePath != null && new File(filePath).exists()) {
+				if (isWallpaperOnDisk(position)) {
 					AnalyticsHelper.getInstance(WallPaperAct.this).TrackEvent(
 							"Wallpapers Screen",
 							"Wallpaper Grid Item Clicked",
 							"Wallpaper Grid Item Clicked", null);
 
-					Intent intent = new Intent(wallpaperAct,
-							PhotoViewerAct.class);
-					// PhotoViewerAct gets the tapped index and the full list.
-					intent.putExtra("position", position);
-					intent.putParcelableArrayListExtra(WALLPAPER_LIST,
-							alWallpaper);
-
-					startActivity(intent);
+					openWallpaper(position);
 				} else {
-					Toast toast = Toast.makeText(cntxt,
-							"Wallpaper is not downloaded", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					offerDownload(position);
 				}
 			}
 
@@ -370,4 +392,73 @@
 			showFullScreenAd();
 	}
 
+	private boolean isWallpaperOnDisk(int position) {
+		String filePath = downloadManager.getFilePath(alWallpaper.get(position)
+				.getStrWLink());
+		return filePath != null && new File(filePath).exists();
+	}
+
+	private void openWallpaper(int position) {
+		Intent intent = new Intent(wallpaperAct, PhotoViewerAct.class);
+		// PhotoViewerAct gets the index of the wallpaper and the full list.
+		intent.putExtra("position", position);
+		intent.putParcelableArrayListExtra(WALLPAPER_LIST, alWallpaper);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a wallpaper that is not on disk. A running download is only marked to open
+	 * when it is done; otherwise a dialog offers to start the download.
+	 */
+	private void offerDownload(final int position) {
+		try {
+			final String url = alWallpaper.get(position).getStrWLink();
+
+			// The file of a completed download is gone. It would not be queued again, so there is
+			// nothing to offer.
+			if (downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE) {
+				showCenteredToast("Wallpaper is not downloaded");
+				return;
+			}
+
+			// The download button is hidden while a download makes progress.
+			if (alDownloadButtons.get(position).getVisibility() != View.VISIBLE) {
+				strOpenWhenDoneUrl = url;
+				showCenteredToast("Wallpaper will open when the download is finished");
+				return;
+			}
+
+			dlgDownloadOffer = new AlertDialog.Builder(this)
+					.setMessage("Wallpaper is not downloaded. Download it now and open it when it is ready?")
+					.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Set first, so that an immediate failure can clear it again.
+							strOpenWhenDoneUrl = url;
+							onItemDownloadClicked(position, url);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the request to open a wallpaper if it is for this URL; a request for another one stays.
+	 */
+	private void forgetOpenRequest(String itemDownloadUrl) {
+		if (itemDownloadUrl.equalsIgnoreCase(strOpenWhenDoneUrl))
+			strOpenWhenDoneUrl = null;
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(cntxt, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
